The flight number screen lists the user's recent flights under the input box. Typing into the box does nothing to that list, though. It only shows or hides the clear icon. Someone with a long history still has to scroll and scan for the flight they want.

The history list should narrow as the user types, showing only recent flights whose number contains the typed text, ignoring case. Emptying the input should bring back the full history. A flight number passed in when the screen opens should filter the list in the same way.

Today the history comes from `FlightHistoryStore.getInstance().queryFlights(false)` in `initData`. When it has more than ten entries, `saveOverflowFlights` deletes the tenth one; the rest is copied into `flightList` and shown through `flightAdapter`. The `TextWatcher` on `etInputNumber` only toggles `imgInputNumberClear` depending on whether the trimmed text is empty. Nothing links the typed text to the list, so the list always shows every stored entry whatever the user types. The adapter already works from `flightList` and `refreshList` knows how to replace its content. The missing piece is a stable copy of the full history and a filter that feeds `refreshList`.

I keep the full history in its own field, `historyFlightList`, and never mutate it from the filter. Filtering `flightList` in place would lose the hidden entries. Deleting a character could then not bring them back short of re-querying the store on every keystroke. Re-querying would also run `saveOverflowFlights` again and touch storage for no reason. The field is filled wherever the history is loaded today. In `initData` that happens after `saveOverflowFlights`, so it holds the same trimmed set the list shows. In the clear-icon branch of `onClick` it is emptied after the re-query and refilled only when the query returns something. The footer's "clear all" handler also empties it, so a later keystroke cannot bring deleted flights back.

The filter method takes the trimmed text and upper-cases it. It keeps entries whose `flightNo` is non-null and contains that text after upper-casing. The result goes through `refreshList`. An empty keyword passes the whole history back. I use `contains` rather than `startsWith` so that typing only the digits of a flight also finds it. I compare case-insensitively because the confirm handler already upper-cases the number before querying, so users are likely to type lower case.

For example, take a history of CA1234, MU5101 and CA9876. Typing "ca" today leaves all three rows visible. With the change, the trimmed keyword "ca" becomes "CA" and the list shows CA1234 and CA9876. Typing "51" shows only MU5101, and clearing the field shows all three again.

There are a few ordering details. `initData` calls `etInputNumber.setText(flightNo)` before `flightList` and `flightAdapter` exist, and that fires `afterTextChanged`. The filter therefore returns early when either is null. To still honour a preset number, `initData` runs the filter once after `setAdapter` when the passed-in number is not empty. Selecting a history row sets `isFresh` before `setText`. The watcher returns before reaching the filter, so picking a row does not re-filter the list behind the time popup. Pressing the clear icon calls `setText("")`, which now restores the full list from the old copy just before the re-query replaces it. It also makes `listLayout` visible through `showContentLayout` inside `refreshList`. That is the wanted behaviour after clearing.

Some things stay as they are. The footer's delete-all still removes every stored flight through `deleteAllFlights`, even while the list is filtered. The footer stays attached when a filter matches nothing, which matches how the list already behaves once cleared. The caller that opens this screen passes the same extras and gets the same result extras, because `finishWithFlight` is untouched.

Tests should pin down several cases. Typed text in lower and mixed case filters correctly. Deleting back to empty restores the full history. An entry with a null `flightNo` is skipped without a crash. After "clear all", typing shows nothing. Opening the screen with a preset number shows only the matching history.

The change stays within this class. It needs a new field, a private filter method next to `refreshList`, and small additions in the history-loading spots and in the watcher. No new imports are needed, because `ArrayList`, `List` and `TextUtils` are already imported.

@@ -73,6 +73,7 @@
     private Button confirmBtn;
     private String selectFlightNo;//用户选择的flightNo
     private String selectedDepartDate;//用户选择的出发日期
+    private List<EFlightListModel.FlightModel> historyFlightList = new ArrayList<>();//完整的历史航班，用于输入过滤
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +101,7 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                historyFlightList.clear();
                 flightList.clear();
                 refreshList(flightList);
                 flightListView.removeFooterView(footView);
@@ -126,8 +128,10 @@
             }
             etInputNumber.setText("");
             requestFlightList = FlightHistoryStore.getInstance().queryFlights(false);
+            historyFlightList.clear();
             if (requestFlightList != null && requestFlightList.size() > 0) {
                 saveOverflowFlights(requestFlightList, 10);
+                historyFlightList.addAll(requestFlightList);
                 flightList.clear();
                 flightList.addAll(requestFlightList);
                 if (flightListView.getFooterViewsCount() == 0) {
@@ -193,11 +197,15 @@
         requestFlightList = FlightHistoryStore.getInstance().queryFlights(false);
         if (requestFlightList != null && requestFlightList.size() > 0) {
             saveOverflowFlights(requestFlightList, 10);
+            historyFlightList.addAll(requestFlightList);
             flightList.addAll(requestFlightList);
             flightListView.addFooterView(footView);
         }
         flightAdapter = new FlightListAdapter(this, flightList);
         flightListView.setAdapter(flightAdapter);
+        if (!TextUtils.isEmpty(flightNo)) {
+            filterHistoryFlights(flightNo.trim());
+        }
     }
 
     private void initListener() {
@@ -245,6 +253,7 @@
                 } else {
                     hideView(imgInputNumberClear);
                 }
+                filterHistoryFlights(trim);
             }
         });
         flightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +281,28 @@
             flightAdapter.notifyDataSetChanged();
             showContentLayout();
         }
+    }
+
+    /**
+     * 根据输入内容过滤历史航班，输入为空时显示全部历史
+     */
+    private void filterHistoryFlights(String keyword) {
+        if (flightList == null || flightAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            refreshList(historyFlightList);
+            return;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        List<EFlightListModel.FlightModel> matchedList = new ArrayList<>();
+        for (EFlightListModel.FlightModel flightModel : historyFlightList) {
+            if (flightModel != null && flightModel.flightNo != null
+                    && flightModel.flightNo.toUpperCase().contains(upperKeyword)) {
+                matchedList.add(flightModel);
+            }
+        }
+        refreshList(matchedList);
     }
 
     //虚拟手动SUG。
